Every call to getSessionBean reads the JNDI URL and JNDI name from Config again at each point where they are used: twice for the blank check and again for PROVIDER_URL and the lookup. This repetition is noisy, and the values that are checked need not be the values that are used. Each call should read both settings once and use those same values for the check, the context and the lookup.

Today getSessionBean calls Config.getInstance().buscarParametro four times for two settings. The blank check reads SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY and SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY once each. Then, when ejbHome is null, the URL is read again for contextProps.setProperty and the name is read again for ic.lookup. It is the same expression repeated, so the reader has to confirm each copy uses the right constant. It also means the validated value and the used value are separate reads. If the configuration changes between them, the check can pass on one value while the context gets another.

The simplest fix is to read both parameters once, near the top of the try block, into local Strings. The check and the lookup then both use those locals. I keep the reads inside the try so that anything Config throws while reading still leaves getSessionBean the same way it does now. I also keep the check on every call, even when the home is cached, because the existing comment documents that behaviour and I do not want to change it. I considered caching the two values in static fields next to ejbHome. That would stop the per-call check from noticing a setting that later turns blank, so I am not doing it. I also leave the ConfiguracaoException message and the exception flow unchanged.

The locals are typed String. That is safe because the value already goes to Properties.setProperty, which only accepts Strings. I also hold Config.getInstance() in one local so the reads do not repeat it. The comment above the check needs rewording to say the values are read once per call and then checked. Its statement that a blank value fails every call before any remote work is still true.

Here is an example. The URL setting is "t3://srv:7001" and the name setting is "ejb/UsuarioServices", and no home is cached. Today that takes four Config reads, and the lookup uses whatever the fourth read returns. With the change it takes two reads, and "t3://srv:7001" and "ejb/UsuarioServices" go unchanged into PROVIDER_URL and lookup. If the URL setting is blank, both versions throw ConfiguracaoException before any InitialContext is built. One edge case improves: if a second read of the URL came back null after the check passed, Properties.setProperty would have thrown a NullPointerException, which the caller got wrapped. Now the value passed is the one already checked as not blank.

A test should set both parameters through Config and check that the lookup is attempted with the configured name. A second test should blank one parameter and check that the public methods still surface InfraEstruturaException with a ConfiguracaoException cause. Callers see no difference in return values or exception types.

@@ -329,10 +329,14 @@
 		
 		
 		try {					
-			// Both parameters are checked on every call, even after the home is cached. If either
-			// one later becomes blank, each call fails here before any remote work is done.
-			if(Validator.isBlankOrNull(Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY)) || 
-					Validator.isBlankOrNull(Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY))){
+			// Both parameters are read once per call, so the check below and the lookup further
+			// down always work with the same values. They are still checked on every call, even
+			// after the home is cached. If either one later becomes blank, each call fails here
+			// before any remote work is done.
+			Config config = Config.getInstance();
+			String jndiUrl = config.buscarParametro(SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY);
+			String jndiName = config.buscarParametro(SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY);
+			if(Validator.isBlankOrNull(jndiUrl) || Validator.isBlankOrNull(jndiName)){
 				// None of the catches below handles this exception as a configuration error, so it
 				// leaves getSessionBean and the calling method's generic catch wraps it.
 				throw new ConfiguracaoException("URL JNDI ou NOME JNDI do EJB não configurado definido para UsuarioServices.");
@@ -350,7 +354,8 @@
 				Properties contextProps = new Properties();				
 				// Only PROVIDER_URL is set here; other JNDI environment values come from
 				// InitialContext's usual defaults.
-				contextProps.setProperty(Context.PROVIDER_URL, Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY));			
+				// The URL is the value already validated above, not a fresh read.
+				contextProps.setProperty(Context.PROVIDER_URL, jndiUrl);
 				if (logger.isDebugEnabled()) {
 					StringBuilder logMsg = new StringBuilder();
 					logMsg.append("Criando InitialContext com as seguintes propriedades: ");
@@ -361,7 +366,7 @@
 				// The context is created only to look up the home and is not kept.
 				InitialContext ic = new InitialContext(contextProps);
 				try {
-					ejbHome = (IUsuarioServicesHome) ic.lookup(Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY));
+					ejbHome = (IUsuarioServicesHome) ic.lookup(jndiName);
 				} finally {
 					ic.close();
 				}
